In the signed Alipay authorization flow, nearly every failure other than a user cancel reaches the listener as the same "系统异常" text. A lost network connection and a frozen Alipay account therefore look identical, though the user must act differently on each. Report those two cases with their own messages. Cancellation and all remaining failures should keep the texts they have today.

The handler that receives the authorization result looks at two codes. The outer one is resultStatus: "9000" means the authorization came back, "6001" is a user cancel, and anything else falls into a final branch that reports "系统异常". Inside the "9000" case there is a second code, resultCode, read from the result string. Only "200" goes on to bindAlipayAccount, and any other value also reports "系统异常". Two different layers of failure thus end in one text, and the listener receives only a boolean and that text, so it has nothing else to tell them apart by.

Two values deserve their own wording. As I know Alipay's documented codes, a resultStatus of "6002" is a network connection error, and a result_code of "1005" is a frozen account. The first is worth retrying once the connection is back; the second cannot be fixed by retrying at all. Neither value stands in the present lines, so both should be checked against the documentation for the SDK version in use. With resultStatus "6002", the present code skips the "9000" and "6001" branches and reports "系统异常"; afterwards it reports "网络连接出错，请检查网络后重试". With resultStatus "9000" and resultCode "1005", it also reports "系统异常" now, and afterwards reports "支付宝账户已冻结".

I could add another else-if for each code inside handleMessage, but that method already mixes parsing, binding and reporting. I prefer two small static methods next to splitParams, one per code, which only turn a code into a text. They stay separate because the codes belong to different layers: a "1005" arriving as resultStatus should not be read as a frozen account. The cancel text moves into the status method, so all non-"9000" texts sit together. Showing the raw code to the user is another option, but it would alter the text for every unknown failure, and a caller may be comparing against it.

The fallbacks matter most for compatibility. Any unrecognised status still gives "系统异常", and so does any unrecognised result code, including the empty string that resultCode keeps when the result carries no such field. A result code of "200" still leads to binding, and each failure still calls notifyListener with false. The surrounding check for a non-empty resultStatus stays, so the switch never receives null. The comment saying that every other result code is reported as a system error would become untrue, so it has to be reworded as well.

A test should pin down the mapping at both levels: "6001" gives "用户中途取消", "6002" gives the network text, and something like "4000" gives "系统异常"; under "9000", "1005" gives the frozen-account text, while "202" and an empty code give "系统异常". It should also confirm that none of these failures starts a bind, and that "9000" with "200" still does.

@@ -176,7 +176,7 @@
                         if (resultStatus.equals("9000")) { // 授权成功
                             // On success, pulls result_code and auth_code out of the &-separated
                             // result string. Binding proceeds only when result_code equals 200;
-                            // any other value is reported as a system error.
+                            // any other value is reported through describeResultCode.
                             String[] split = splitParams(resultData);
                             String resultCode = "";
                             String authCode = "";
@@ -190,11 +190,9 @@
                             if (resultCode.equals("200")) {
                                 bindAlipayAccount(activity, authCode);
                             } else
-                                notifyListener(false, "系统异常");
-                        } else if (resultStatus.equals("6001")) { // 授权取消
-                            notifyListener(false, "用户中途取消");
-                        } else { // 其他
-                            notifyListener(false, "系统异常");
+                                notifyListener(false, describeResultCode(resultCode));
+                        } else { // 授权取消、网络异常及其他
+                            notifyListener(false, describeResultStatus(resultStatus));
                         }
                     }
 
@@ -347,6 +345,32 @@
     private String[] splitParams(String resultData) {
         String substring = resultData.substring(0, resultData.length() - 1);
         return substring.split("&");
+    }
+
+    /**
+     * Gives the failure text for a resultStatus other than 9000. Unknown values are reported as
+     * a system error.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001": // 授权取消
+                return "用户中途取消";
+            case "6002": // 网络异常
+                return "网络连接出错，请检查网络后重试";
+            default: // 其他
+                return "系统异常";
+        }
+    }
+
+    /**
+     * Gives the failure text for a result_code other than 200, which arrives together with
+     * resultStatus 9000. Unknown or missing codes are reported as a system error.
+     */
+    private static String describeResultCode(String resultCode) {
+        if (resultCode.equals("1005")) { // 账户冻结
+            return "支付宝账户已冻结";
+        }
+        return "系统异常";
     }
 
 
